A segmented button with only one option looks broken: its single segment is rounded on one side and square on the other, as if a neighbour were missing. Groups built from data can easily end up with one entry. The lone segment should be rounded on every corner so it reads as a complete button. Groups of two or more segments should keep exactly the shapes they have today.

Right now `getShape` picks corners from the position alone. `index == 0` gets `new b0.f_2(rounded, square, square, rounded)`. `index == count - 1` gets `new b0.f_2(square, rounded, rounded, square)`. Any other index gets square in all four slots. The first test wins, so a group with one item is caught by the `index == 0` branch. The existing Javadoc already says this: with count 1 the last-position shape never applies. The single segment ends up rounded in slots one and four and square in slots two and three. That is the first half of a group's outline with nothing after it.

For example, with count 1 and index 0 the current code returns `(rounded, square, square, rounded)`. With count 3, indices 0, 1 and 2 return `(rounded, square, square, rounded)`, `(square, square, square, square)` and `(square, rounded, rounded, square)`. After the change, count 1 and index 0 return `(rounded, rounded, rounded, rounded)`. The count 3 results are unchanged.

I want a single segment to be both the first and the last one, with rounded in all four slots. I'll check `count == 1` before the index tests, since that case overlaps both of them. One alternative is to swap the order so `index == count - 1` is tested first. That only moves the half-rounded problem to the other side. Another is to special-case it in `TiSegmentedButton` and skip `getShape` for single-item lists. That would spread the shape rules across two places, while `getShape` already receives `count` for this purpose. I'll turn the nested ternary into an if/else chain so the new case, with a short comment, stays readable. The `rounded` and `square` values are still computed the same way, so the composer reads and the replaceable group around them stay the same.

Edge cases: count 0 never reaches `getShape`, because the loop in `TiSegmentedButton` runs once per item and passes `items.size()`. With count 2, index 0 still takes the first shape and index 1 the last, because `count == 1` is false and the existing branches apply in their existing order. No signature changes. The caller passes the same arguments and gets a `b0.f_2` as before, so nothing outside `getShape` needs to change. The Javadoc states the count 1 behaviour outright, and that sentence becomes false, so I'll rewrite it to describe the new all-rounded case and keep the count 3 example.

A test should pin down three things. `getShape(1, 0, …)` yields rounded in all four slots. `getShape(2, 0, …)` and `getShape(2, 1, …)` yield the first and last shapes. The middle index of a three-item group stays fully square.

@@ -193,10 +193,11 @@
     }
 
     /**
-     * Picks four corner values by position: index 0 gets rounded in slots one and four, index
-     * count - 1 gets rounded in slots two and three, and every other index gets square in all
-     * four. With count 3, indices 0, 1 and 2 take the first, middle and last shapes. With count 1,
-     * index 0 takes the first branch, so the last-position shape never applies.
+     * Picks four corner values by position. With count 1 the only index is both first and last,
+     * so it gets rounded in all four slots. Otherwise index 0 gets rounded in slots one and four,
+     * index count - 1 gets rounded in slots two and three, and every other index gets square in
+     * all four. With count 3, indices 0, 1 and 2 take the first, middle and last shapes; with
+     * count 2, indices 0 and 1 take the first and last shapes.
      */
     public static final b0.f_2 getShape(int count, int index, Composer composer, int changed) {
         composer.startReplaceableGroup(1078119279);
@@ -208,7 +209,18 @@
         // during composition.
         b0.b_2 square = b0.c_2.b(a2.h_2.k(0));
         b0.b_2 rounded = androidx.compose.material3.t0_2.a.b(composer, androidx.compose.material3.t0_2.b).d().h();
-        b0.f_2 shape = index == 0 ? new b0.f_2(rounded, square, square, rounded) : index == count - 1 ? new b0.f_2(square, rounded, rounded, square) : new b0.f_2(square, square, square, square);
+        b0.f_2 shape;
+        if (count == 1) {
+            // A lone segment is both the first and the last one, so every corner takes the
+            // rounded value and the button keeps the full outline of the group.
+            shape = new b0.f_2(rounded, rounded, rounded, rounded);
+        } else if (index == 0) {
+            shape = new b0.f_2(rounded, square, square, rounded);
+        } else if (index == count - 1) {
+            shape = new b0.f_2(square, rounded, rounded, square);
+        } else {
+            shape = new b0.f_2(square, square, square, square);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
